When a submitted search filter goes wrong, nothing in the logs says so. A missing minimum or maximum age ends in a bare NullPointerException that names neither value. Both paths update shared state in a retry loop, and how often it has to retry is never reported. Nobody can tell which filter values were stored before history was saved or the feed refresh began. An unexpected mode value quietly falls into the feed path. I want these cases to be visible in the log. The search text itself must stay out of it, and what callers see must not change.

The updater is a five-argument callback with two modes chosen by `$arity`. With 0 it turns keyword, ages, distance and active-within hours into strings. It writes them into a SearchHistoryViewModel's state through a compare-and-set loop on `vm.mutableState`, then calls `saveHistory`. Any other value builds a SearchCriteria, swaps it into the FeedViewModel's `uiState` through the same kind of loop, and calls `startRefresh(vm, true, false, 6)`. Both end by setting `loadingState` to false. Callers construct it with 0 for history and 1 for the feed.

The code already documents its failure cases in comments, but it reports none of them. In the history path `int minAge = (Integer) p1;` unboxes, so a null age throws a NullPointerException with no message. In the feed path `minAge.getClass()` and `maxAge.getClass()` do the same on purpose, before any state changes. Either way the stack trace says only that something was null. It does not say which age or what the other one was. When the exception surfaces far from the filter form, that is the detail a maintainer needs.

The exception behaviour must stay exactly as it is. So I don't replace the throws with explicit checks and custom messages, because that would change the exception text and maybe its type. Instead I test `p1 == null || p2 == null` on the raw arguments, before either age is cast, and log a warning that names both values. Then I let the existing lines throw as they do now. Checking the raw objects keeps the order of failures intact. If `p1` is null and `p2` is not an Integer, the feed path still throws NullPointerException from `minAge.getClass()` before `p2` is ever cast, as it does today.

The compare-and-set loops are the second gap. Each round re-reads `flow.getValue()` and rebuilds the copy until `flow.i(oldState, newState)` succeeds. A loop that keeps losing to other writers looks exactly like one that succeeds on the first try. I count rounds in a local `attempts` and report only when the count is above one. A small static helper does the reporting so both paths word it the same way. It reports at FINE behind `LOG.isLoggable`, so the common single-round case builds no string at all.

Third, neither path records what it actually stored before handing off to `saveHistory` or `startRefresh`. I add one FINE line in each path after the loop and before that call. Placed there, it describes the values the state now holds, and the existing comments about ordering stay true. The keyword is free user text, so I log only its length, or -1 when it is null, never the text itself. The ages, distance in kilometres and active hours are plain numbers and go in as they are. Null distance or hours print as "null" through string concatenation.

Fourth, the `default` branch takes every non-zero `$arity`. Callers only ever pass 1, so any other value probably comes from a caller wired up wrong. I keep the behaviour but log a FINE note with the value when `$arity != 1`. I don't reject it, because that would change what such a caller gets today.

For the logging API I use `java.util.logging` from the standard library with a class-named static Logger. It works on the platform this runs on and needs no new dependency. It also keeps the file self-contained. Warnings go to WARNING because they come just before a crash. Everything else is FINE, so a default configuration stays quiet.

Take an example. The history mode gets keyword "cafe", minAge null, maxAge 40. Today it throws NullPointerException at the unboxing of `p1` with nothing else recorded. With the change it first logs "history filters rejected: minAge=null, maxAge=40" and then throws the same exception from the same line. The state is never touched and `saveHistory` never runs, as before. The feed mode gets "hiking", 18, 30, 25, null. Today it stores a criteria with distance 25000 and refreshes without a trace. With FINE enabled it now also logs "feed filter applied: keywordLength=6, minAge=18, maxAge=30, distanceKm=25, activeWithinHours=null". The stored criteria and the refresh arguments are unchanged.

Beyond two imports and the logger field, nothing else has to change. The history comment about auto-unboxing now mentions the warning that comes first. The feed comment about `getClass` stays accurate because those lines stay put. The return value `td.o_2.a`, the `loadingState` reset and the order of `saveHistory` and `startRefresh` after the loops all stay as they are.

A test should attach a handler to the class logger. It should check that a null `p1` or `p2` produces exactly one WARNING and still throws NullPointerException with state unchanged in both modes. It should check that no FINE retry line appears when `flow.i` succeeds first time, and that one appears with the count when a stub fails it once. It should check that the stored-values line shows the keyword's length and never its text. Constructing with an arity of 2 should log the unexpected-arity note and otherwise behave like 1.

@@ -9,8 +9,22 @@
 
 import app.home2.FeedViewModel;
 import app.home2.HomeUiState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchStateUpdater implements ge.h_2 {
+
+    private static final Logger LOG = Logger.getLogger(SearchStateUpdater.class.getName());
+
+    /*
+     * Reports how many compare-and-set rounds a state update took, so contention on the shared
+     * state flow shows up in the log instead of passing silently.
+     */
+    private static void logAttempts(String path, int attempts) {
+        if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(path + ": state update needed " + attempts + " attempts");
+        }
+    }
 
     public final int $arity;
     public final androidx.lifecycle.r0 viewModel;
@@ -28,8 +42,12 @@
             case 0: {
                 SearchHistoryViewModel vm = (SearchHistoryViewModel) viewModel;
                 String keyword = (String) p0;
-                // The ages are auto-unboxed, so null ages throw here. Distance and hours may be
-                // null and then become empty strings: distanceKm 25 gives "25" and null gives "".
+                // The ages are auto-unboxed, so null ages throw here, after a warning that names
+                // both values. Distance and hours may be null and then become empty strings:
+                // distanceKm 25 gives "25" and null gives "".
+                if (p1 == null || p2 == null) {
+                    LOG.warning("history filters rejected: minAge=" + p1 + ", maxAge=" + p2);
+                }
                 int minAge = (Integer) p1;
                 int maxAge = (Integer) p2;
                 Integer distanceKm = (Integer) p3;
@@ -37,9 +55,11 @@
                 ze.x0_2 flow = vm.mutableState;
                 Object oldState;
                 Object newState;
+                int attempts = 0;
                 // The copy is recomputed from a fresh read each time flow.i(oldState, newState)
                 // returns false, so the new state is always built from the value it replaces.
                 do {
+                    attempts++;
                     oldState = flow.getValue();
                     SearchUiState state = (SearchUiState) oldState;
                     newState = SearchUiState.copy(state, null, keyword,
@@ -49,13 +69,26 @@
                                     activeWithinHours.intValue()) : "", false, false, false, null,
                             null, null, 8067);
                 } while (!flow.i(oldState, newState));
+                logAttempts("history", attempts);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("history filters stored: keywordLength="
+                            + (keyword != null ? keyword.length() : -1) + ", minAge=" + minAge
+                            + ", maxAge=" + maxAge + ", distanceKm=" + distanceKm
+                            + ", activeWithinHours=" + activeWithinHours);
+                }
                 // saveHistory runs only after the loop has stored the new filter values.
                 vm.saveHistory();
                 loadingState.setValue(Boolean.FALSE);
                 return td.o_2.a;
             }
             default: {
+                if ($arity != 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("unexpected arity " + $arity + " handled as feed filter update");
+                }
                 String keyword = (String) p0;
+                if (p1 == null || p2 == null) {
+                    LOG.warning("feed filters rejected: minAge=" + p1 + ", maxAge=" + p2);
+                }
                 Integer minAge = (Integer) p1;
                 // getClass on the boxed ages throws NullPointerException for null before any state
                 // changes.
@@ -77,7 +110,9 @@
                 ze.x0_2 flow = vm.uiState;
                 Object oldState;
                 Object newState;
+                int attempts = 0;
                 do {
+                    attempts++;
                     oldState = flow.getValue();
                     newState = HomeUiState.copy$default((HomeUiState) oldState, false, null, null,
                             0, 0, false, null,
@@ -85,6 +120,13 @@
                             null, false, false,
                             false, 0L, null, 0L, 260127);
                 } while (!flow.i(oldState, newState));
+                logAttempts("feed", attempts);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("feed filter applied: keywordLength="
+                            + (keyword != null ? keyword.length() : -1) + ", minAge=" + minAge
+                            + ", maxAge=" + maxAge + ", distanceKm=" + distanceKm
+                            + ", activeWithinHours=" + activeWithinHours);
+                }
                 // startRefresh is called with true, false and 6, and only after the new filter is
                 // in the state.
                 FeedViewModel.startRefresh(vm, true, false, 6);
